When `ResumeRefreshJob` runs with `caseId` 0, it always tells its caller that it is suspended, even if the command flow collection has already ended during the first run. Nothing will resume the job after that, so whoever waits for it waits forever and the unexpected end of the flow stays hidden. The job should report `COROUTINE_SUSPENDED` only if the collection really suspended. If the collection ends at once, the job should fail just as it does when the end arrives on a resume. Results for the other `caseId` values must stay as they are.

The job follows the usual coroutine contract. A call either returns `COROUTINE_SUSPENDED`, which promises that someone will resume the continuation later, or it finishes by returning a value or throwing. Case 0 does not keep to this. In `y` it calls `model.commandFlow.j.b(ToastMessageHandler.SHOW_MESSAGE, this)`, ignores the return value and returns `COROUTINE_SUSPENDED` unconditionally. In `j` the same answer is forced a second time: `result` is computed, but for `caseId` 0 it is replaced by `COROUTINE_SUSPENDED`.

This is harmless as long as `b` really suspends, and the comment in the resume branch says that the flow never completes normally. However, that same branch is prepared for the flow to end anyway, because it throws `t.w_2.c(result)` for case 0. So the class treats an end that arrives late as an error, and an end that arrives immediately as a suspension. The second answer is the worse one. If `b` has returned without suspending, it has probably kept no reference to `this`, so no resume follows and the job stays active until something cancels it.

Two inputs show the difference. Suppose `caseId` is 0 and `b` returns `Unit` straight away. Today `y` returns `COROUTINE_SUSPENDED`, `j` returns it too, and the caller waits for a resume that does not come. With the new lines `outcome` is `Unit`, the comparison with `COROUTINE_SUSPENDED` is false, and `y` throws `t.w_2.c(outcome)`, which passes through `j` to the caller. Now suppose `b` returns `COROUTINE_SUSPENDED`. Both the present and the new lines return `COROUTINE_SUSPENDED` from `y` and from `j`, so the normal situation does not change.

I considered letting case 0 return `Unit` when the collection ends early, as the other cases do. That would also stop the hang, but the same event would then be a success or a failure depending only on when it happens. The resume branch already decides that an ended command flow is an error, so I follow that decision. Changing the resume branch to return `Unit` instead would alter behaviour that is already in place, and it would hide a broken assumption about the flow.

Correcting `y` alone is not quite enough. Once `y` throws, the exception does get past the override in `j`, since `j` never reaches its return statement. But the override would still replace any value that `y` returns for case 0, and its comment would still describe a rule that no longer holds. With an honest `y` the special case has no purpose, so `j` simply returns `job.y(Unit)` for every `caseId`.

For the shape of `y`, I prefer one decision about the outcome after the `when` over a fourth check inside case 0. Each of the other branches repeats the same comparison with `COROUTINE_SUSPENDED`, and case 0 went wrong precisely because every branch reports for itself. If the `when` yields the value of the call as `outcome`, the branches only start their action and the reporting rule stands once. I declare `outcome` as `Any?` because the branches call different methods, and the value is only compared by identity or passed to `t.w_2.c`, which already receives the `Any?` parameter `result`.

The other cases need care so that they give exactly what they give today. For `caseId` 1, if `flow.b` returns `Unit`, the present line yields `Unit`, and the new tail skips the case 0 check and also yields `Unit`. I deliberately do not send an immediate outcome through `ma.a0_2.G`, because the present branches ignore any value other than `COROUTINE_SUSPENDED`. The view models also start this job with 3, 4 and 5, which all reach the `else` branch, so they get the same results as before. The assignment of `label` stays ahead of each call, so a resume still finds `label` at 1.

One assumption still has to be checked: `b` on `model.commandFlow.j` must return `COROUTINE_SUSPENDED` when it suspends, as the other `b` calls are already expected to do. It takes `this` as its continuation in the same way, so this is probably so. If it returned something else while suspended, the new check would fail a healthy collection.

A test should pin down case 0 with a flow whose `b` returns `Unit` immediately and expect `j` to throw. A second test should let `b` return `COROUTINE_SUSPENDED` and expect that exact value from `j`. For cases 1, 2 and 3, I would check both an immediate return, which must give `Unit`, and a suspension, which must give `COROUTINE_SUSPENDED`. Finally, resuming case 0 after a suspension must still throw, so that both ways of ending remain aligned.

@@ -3,6 +3,10 @@
  * fresh job through v, which copies model and caseId with the new completion, and then starts it
  * by calling y with Unit. y uses label to tell a first run (0) from a resume after suspension (1),
  * and it rejects any other label.
+ *
+ * The caller gets COROUTINE_SUSPENDED only if the action really suspended. An action that ends
+ * during the first run ends the job at once: case 0 throws, as it does on a resume, because its
+ * flow is not meant to complete, and every other case returns Unit.
  */
 package app.ui.compose
 
@@ -21,10 +25,9 @@
 
     override fun j(scope: yh.a0_2, completion: me.c_2<Unit>): Any? {
         val job = v(scope, completion) as ResumeRefreshJob
-        val result = job.y(Unit)
-        // Case 0 always reports COROUTINE_SUSPENDED here, whatever y returned; the other cases
-        // pass y's result through.
-        return if (caseId == 0) ne.a.COROUTINE_SUSPENDED else result
+        // y returns COROUTINE_SUSPENDED only if its action really suspended, so its result is
+        // passed through for every case.
+        return job.y(Unit)
     }
 
     override fun v(value: Any?, completion: me.c_2<*>): me.c_2<*> =
@@ -35,43 +38,45 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Case 0 collects a flow that never completes normally
+            // Case 0 collects a flow that never completes normally, so its end is an error here
+            // just as it is at the end of the first run below
             if (caseId == 0) throw t.w_2.c(result)
             ma.a0_2.G(result)
             return Unit
         }
-        when (caseId) {
+        val outcome: Any? = when (caseId) {
             0 -> {
                 ma.a0_2.G(result)
                 // label is set before the call, so a later resume takes the label-1 branch above
                 // instead of starting the work again.
                 label = 1
                 model.commandFlow.j.b(ToastMessageHandler.SHOW_MESSAGE, this)
-                return ne.a.COROUTINE_SUSPENDED
             }
             1 -> {
                 ma.a0_2.G(result)
                 val flow = model.settings.a()
                 label = 1
-                val outcome = flow.b(bi.i.of(PermissionViewModelAdapter(model, 0)), this)
-                // Example: if b returns COROUTINE_SUSPENDED, that value is returned now, and a
-                // later resume with result r runs ma.a0_2.G(r) (throwOnFailure) and yields Unit; any other
-                // outcome ends this run at once with Unit.
-                return if (outcome === ne.a.COROUTINE_SUSPENDED) ne.a.COROUTINE_SUSPENDED else Unit
+                flow.b(bi.i.of(PermissionViewModelAdapter(model, 0)), this)
             }
             2 -> {
                 ma.a0_2.G(result)
                 val flow = model.prefs.a()
                 label = 1
-                val outcome = flow.b(bi.i.of(PermissionViewModelAdapter(model, 1)), this)
-                return if (outcome === ne.a.COROUTINE_SUSPENDED) ne.a.COROUTINE_SUSPENDED else Unit
+                flow.b(bi.i.of(PermissionViewModelAdapter(model, 1)), this)
             }
             else -> {
                 ma.a0_2.G(result)
                 label = 1
-                val outcome = model.eventChannel.t(UpsellEvent.INSTANCE, this)
-                return if (outcome === ne.a.COROUTINE_SUSPENDED) ne.a.COROUTINE_SUSPENDED else Unit
+                model.eventChannel.t(UpsellEvent.INSTANCE, this)
             }
         }
+        // Example: if the action returns COROUTINE_SUSPENDED, that value is returned now, and a
+        // later resume with result r takes the label-1 branch above. For cases other than 0 that
+        // branch runs ma.a0_2.G(r) (throwOnFailure) and yields Unit.
+        if (outcome === ne.a.COROUTINE_SUSPENDED) return ne.a.COROUTINE_SUSPENDED
+        // The action ended without suspending, so no resume will follow and the end has to be
+        // reported here: case 0 throws as it does on a resume, any other case ends with Unit.
+        if (caseId == 0) throw t.w_2.c(outcome)
+        return Unit
     }
 }
